The cache's paired entry points (get and getBitmap, set and putBitmap) each repeat the same call on the underlying LRU store, and hasBitmap uses a verbose if/else to return a boolean. Each store operation should live in one place so the pairs cannot drift apart, with behaviour unchanged.

The class serves two caller interfaces at once, so each operation exists twice. get and getBitmap are both synchronized and both return bitmapLruCache.get(key) word for word. set and putBitmap both end in bitmapLruCache.put. The only difference is that set first drops empty keys and null bitmaps and logs the write. hasBitmap wraps a comparison in an if/else that returns true or false. None of this is wrong today. But if one of a pair changes, for example to normalise keys or to count hits, the other keeps the old path and the two interfaces quietly diverge.

I make getBitmap return get(key) and let set, once its guard passes, call putBitmap(key, bitmap). Each write, and each read made through get or getBitmap, then reaches the store from exactly one method. The delegation runs from the looser method to the stricter one. putBitmap must keep passing null keys and values straight to LruCache, which rejects them with an exception. So putBitmap cannot route through set, whose guard would silently swallow them. hasBitmap becomes a single return of bitmapLruCache.get(key) != null. I keep it calling the store directly rather than get, because get is synchronized and hasBitmap is not today. Routing it through get would change its locking, which is beyond a refactor.

Locking stays the same. set and putBitmap are both synchronized on the instance, so set re-enters the monitor it already holds, and the same is true of getBitmap calling get. The comment inside set talks about putBitmap passing values straight to LruCache. I reword it so it still reads correctly now that set hands values to putBitmap. One difference is possible: a subclass that overrides putBitmap or get would now also intercept set or getBitmap. That is probably the desired coupling. ImageManager takes the cache as a constructor argument, and whether anything subclasses the cache still has to be checked.

Results do not change. After set("k", bmp), getBitmap("k") returns bmp both before and after. set("", bmp) and set("k", null) still store nothing and log nothing. putBitmap(null, bmp) still throws from LruCache. hasBitmap("missing") is false and hasBitmap("k") is true, and a hit still marks the key as recently used. A test should pin these down: getBitmap and get agree on a key written with set, set ignores empty and null input, and putBitmap still throws on a null key.

@@ -78,7 +78,7 @@
     
     @Override
     public synchronized Bitmap getBitmap(String key) {
-        return bitmapLruCache.get(key);
+        return get(key);
     }
     
     public Map<String, Bitmap> getCache() {
@@ -89,11 +89,7 @@
      * Like any LruCache get, a hit also marks the key as recently used.
      */
     public boolean hasBitmap(String key){
-    	if ( bitmapLruCache.get(key) != null  ) {
-    		return true;
-    	} else {
-    		return false;
-    	}	
+    	return bitmapLruCache.get(key) != null;
     }
     
     @Override
@@ -108,11 +104,12 @@
 
     @Override
     public synchronized void set(String key, Bitmap bitmap) {
-    	// Empty keys and null bitmaps are silently ignored here. putBitmap passes them straight to
-    	// LruCache, which rejects a null key or value with an exception.
+    	// Empty keys and null bitmaps are silently ignored here; anything else is stored through
+    	// putBitmap, which on its own passes them straight to LruCache, and LruCache rejects a null
+    	// key or value with an exception.
     	if (!TextUtils.isEmpty(key) && bitmap != null) {
     		Logger.i(TAG, "Setting " + key + " " + bitmap);
-    		bitmapLruCache.put(key, bitmap);
+    		putBitmap(key, bitmap);
     	} 
     }
 
